Every SVG element draws its shadow with the same blur: radius 15, drawn outside the shape. Nothing lets the app change it. On small route overlays that halo is too wide, and on dense pictures we would like a softer or inner glow instead. Callers should be able to pick the shadow's blur radius and blur style on any element. A group should pass the choice on to everything inside it, the way alpha already does, and the current values should be readable. Elements that nobody restyles must keep today's look exactly. Invalid radii should be rejected clearly.

The base element builds its shadow filter in one field initializer, `new BlurMaskFilter(15f, BlurMaskFilter.Blur.OUTER)`. The comment says subclasses attach that filter to their shadow paint. There is no setter, and the radius and style exist only as literals. A caller can switch shadows on and off through `setShadow`, which only walks the children. It can set alpha, which reaches the element's own paints and then every child. It cannot say how the shadow should look. Any screen that wants a tighter or differently shaped halo around a route has no way to ask for one.

The radius and style need to become state on the element: two protected fields, `shadowRadius` and `shadowBlur`. Their defaults are public constants, `DEFAULT_SHADOW_RADIUS = 15f` and `DEFAULT_SHADOW_BLUR = BlurMaskFilter.Blur.OUTER`. The `blurMaskFilter` initializer is then built from those fields rather than from literals. With no customisation, the filter an element starts with has the same radius and style as today's, so subclasses that read `blurMaskFilter` keep drawing what they draw now. The old comment called the filter "one shared blur filter". That was never accurate, since every instance builds its own. I rewrite it to say the filter comes from the two fields and still defaults to radius 15, outer.

A BlurMaskFilter cannot be changed after it is built, so a new style means building a new filter. Everything funnels through one method, `setShadowStyle(float radius, BlurMaskFilter.Blur blur)`, with two convenience setters on top. `setShadowRadius` keeps the current style, and `setShadowBlur` keeps the current radius. One entry point keeps validation, rebuilding and propagation in a single place, and a caller that changes both values builds the filter only once.

Replacing the field alone is not enough for an element whose shadow paint already exists. A subclass that has already called `setMaskFilter(blurMaskFilter)` on its `shadowPaint` still holds the old filter object. So after rebuilding, when `shadowPaint` is not null, the setter pushes the new filter onto it. An element whose shadow paint has not been built yet needs nothing more: whenever the subclass builds it, it reads the updated field. I expect that to be how the shapes behave, though it depends on the subclasses attaching the field at the time they build the paint, and that still has to be checked shape by shape.

Propagation follows the existing `setAlpha` pattern: the element applies the change to itself, then loops over `children`. There is one difference. `setAlpha` and `setShadow` are declared on `DOMNode`, and the new methods are not. The interface lives elsewhere and may have other implementers, so I leave it alone. The loop checks `node instanceof DOMElement` and casts. A node that is not a DOMElement keeps its own shadow, which is the least surprising result for a type that never knew about shadow styles. The shapes all extend DOMElement, so in practice the style reaches every shape under a group. Because the recursion goes through `setShadowStyle`, a child receives both of the parent's values, not just the one that changed. The javadoc says so, because after `setShadowRadius` on a group its children also share the group's blur style.

Children can also arrive after a group has been restyled. The parser adds them during parsing, long before any screen touches styles, but code that builds or extends a tree afterwards should not end up with a group that is half restyled. `addChild` therefore hands its current style to a new DOMElement child, but only when that style differs from the defaults. A small `hasCustomShadowStyle` check decides this. It compares the radius against `DEFAULT_SHADOW_RADIUS` and the style against `DEFAULT_SHADOW_BLUR`. The guard matters for parsing: without it, every parsed node would rebuild its filter once per `addChild` for no visible gain. With it, an untouched tree goes through `addChild` exactly as it does today. The `childCount = children.size()` line and its comment stay where they are, and the new lines come after them.

Validation follows from what a blur radius means. A radius of zero or less gives no blur, and the native filter cannot be built sensibly from it. I reject it with an `IllegalArgumentException` whose message includes the value. I write the test as `!(radius > 0f)` rather than `radius <= 0f` so that NaN is rejected too. With `<=`, NaN would slip through, since every comparison with NaN is false. A null style is rejected the same way. Both checks run before any field is assigned. A rejected call therefore leaves the element and its children exactly as they were, and no half-propagated state is possible.

Readers get `getShadowRadius()` and `getShadowBlur()`, placed next to `getStrokeWidth()` with the other simple getters. Code that only adjusts a shadow, or a test that checks propagation, can then ask an element what it will draw without reaching into the filter object, which exposes neither value.

I considered letting the caller pass in a ready-made `BlurMaskFilter`. That would drop the two fields, but the element could then never report its radius or style. The `addChild` guard would also need to compare filter objects, which only works by identity, so a filter built with the default values would still count as custom. Keeping the two plain values as the source of truth and deriving the filter from them avoids both problems.

Shadow colour would be the natural companion. But nothing in the base class says which colour the subclasses give `shadowPaint`. Adding a colour default here would either do nothing or quietly override whatever the shapes choose. I leave colour out of this feature.

Some examples. Today, a group with two rect children draws every halo with radius 15, outer, and there is no way to ask otherwise. With the new code, calling `setShadowRadius(6f)` on that group sets `shadowRadius` to 6 on the group and on both rects, and leaves `shadowBlur` at OUTER. Each element gets a fresh `BlurMaskFilter(6f, OUTER)`, and any existing shadow paint switches to it immediately. `getShadowRadius()` on either rect returns 6. Calling `setShadowRadius(0f)` or `setShadowRadius(Float.NaN)` throws, and every element keeps 15. If a rect is added to the group after `setShadowBlur(BlurMaskFilter.Blur.INNER)`, the rect immediately reports INNER and radius 15. If it is added to an untouched group, `setShadowStyle` is never called on it.

Tests should pin down that a fresh element reports 15 and OUTER. They should check that restyling a parent reaches nested grandchildren. They should check that a child added after restyling inherits the style while one added to an untouched parent does not. They should check that invalid radii and a null style throw and leave everything unchanged. Where the test environment allows it, a test should also check that an element with an existing shadow paint has the new filter installed on it. Nothing callers use today changes: `getBounds`, `getDisplayBounds`, `setAlpha`, `setAnimateMatrix` and the parser's setters keep their signatures and behaviour.

@@ -26,10 +26,21 @@
 	protected Paint fillPaint = null;
 	protected Paint strokePaint = null;
 	/**
-	 * One shared blur filter, radius 15, drawn outside the shape; subclasses attach it to their
-	 * shadow paint.
-	 */
-	protected BlurMaskFilter blurMaskFilter = new BlurMaskFilter(15f, BlurMaskFilter.Blur.OUTER);
+	 * Blur radius used for the shadow when no other radius has been set.
+	 */
+	public static final float DEFAULT_SHADOW_RADIUS = 15f;
+	/**
+	 * Blur style used for the shadow when no other style has been set.
+	 */
+	public static final BlurMaskFilter.Blur DEFAULT_SHADOW_BLUR = BlurMaskFilter.Blur.OUTER;
+
+	protected float shadowRadius = DEFAULT_SHADOW_RADIUS;
+	protected BlurMaskFilter.Blur shadowBlur = DEFAULT_SHADOW_BLUR;
+	/**
+	 * Blur filter built from shadowRadius and shadowBlur (radius 15, drawn outside the shape unless
+	 * changed); subclasses attach it to their shadow paint.
+	 */
+	protected BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowRadius, shadowBlur);
 	protected Paint shadowPaint = null;
 
 	protected float strokeWidth = 0f;
@@ -60,6 +71,9 @@
 		children.add(node);
 		// Kept equal to children.size() after every add.
 		childCount = children.size();
+		// A child added after the shadow was restyled takes on the same style.
+		if(node instanceof DOMElement && hasCustomShadowStyle())
+			((DOMElement) node).setShadowStyle(shadowRadius, shadowBlur);
 	}
 
 	public void setFillPaint(Paint paint) {
@@ -85,6 +99,44 @@
 		animateMatrix = matrix;
 	}
 
+	/**
+	 * Sets the shadow blur radius, keeping the current blur style. See setShadowStyle.
+	 * @param radius blur radius in pixels, must be greater than zero
+	 */
+	public void setShadowRadius(float radius) {
+		setShadowStyle(radius, shadowBlur);
+	}
+
+	/**
+	 * Sets the shadow blur style, keeping the current radius. See setShadowStyle.
+	 * @param blur blur style, must not be null
+	 */
+	public void setShadowBlur(BlurMaskFilter.Blur blur) {
+		setShadowStyle(shadowRadius, blur);
+	}
+
+	/**
+	 * Sets the blur radius and style of this element's shadow. Every child element takes on both
+	 * values, and an existing shadow paint switches to the new filter at once.
+	 * @param radius blur radius in pixels, must be greater than zero
+	 * @param blur blur style, must not be null
+	 */
+	public void setShadowStyle(float radius, BlurMaskFilter.Blur blur) {
+		if(!(radius > 0f))
+			throw new IllegalArgumentException("Shadow radius must be greater than zero: " + radius);
+		if(blur == null)
+			throw new IllegalArgumentException("Shadow blur style must not be null");
+		shadowRadius = radius;
+		shadowBlur = blur;
+		blurMaskFilter = new BlurMaskFilter(radius, blur);
+		if(shadowPaint!=null)
+			shadowPaint.setMaskFilter(blurMaskFilter);
+		for(DOMNode node:children){
+			if(node instanceof DOMElement)
+				((DOMElement) node).setShadowStyle(radius, blur);
+		}
+	}
+
 
 	public void setID(String id) {
 		this.ID = id;
@@ -104,6 +156,14 @@
 
 	public float getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	public BlurMaskFilter.Blur getShadowBlur() {
+		return shadowBlur;
 	}
 
 	public List<DOMNode> getChildren() {
@@ -132,4 +192,11 @@
 			node.setShadow(show);
 		}
 	}
+
+	/**
+	 * @return true when the shadow radius or blur style differs from the defaults
+	 */
+	protected boolean hasCustomShadowStyle() {
+		return shadowRadius != DEFAULT_SHADOW_RADIUS || shadowBlur != DEFAULT_SHADOW_BLUR;
+	}
 }
